When a loaded forecast has no entry close enough to the queried time, it is cached anyway, so later queries keep getting NoData from it even after the source has filled the gap. Only forecasts that answer a query should stay cached, so later queries ask the source again.

On a cache miss, the present code stores whatever fetchForecast returns before anything checks whether it is useful. The search for closest comes afterwards and yields NoData when no entry lies within 90 minutes. The forecast stays in the cache, and the next query with that key reads it instead of calling the source. The useless answer therefore lasts until four newer keys push it out. Storing it can also evict an older forecast that still worked.

Suppose a source returns entries from 00:00 to 11:00 and the query is for 18:00. The smallest gap is 420 minutes, so the result is NoData. If the source later adds the evening hours, a second query for 18:00 still gets NoData today, because the cached forecast is reused. With the new order the first forecast is never stored, so the second query loads again, finds the 18:00 entry with a gap of 0 and can report it.

Moving the store after the search is not enough by itself. A query for 10:20 matches the same partial forecast with a gap of 20 minutes, so it is rightly stored, and a query for 18:00 then reads it from the cache. That query still returns NoData, but it now drops the forecast so that the following one loads afresh. I compare by identity before removing, because another query may have stored a newer forecast under the key in the meantime. Reloading within the same query would need a second search, and the next query recovers anyway.

The cost is more calls to a source that permanently lacks the requested time, which I accept over an answer that cannot correct itself. A forecast that makes the localTime conversion throw is no longer stored either, so a later query loads it again. Tests should count fetchForecast calls: two for repeated 18:00 queries on the partial forecast, and one for repeated 10:20 queries. They should also check that an unmatched load evicts nothing when four forecasts are already cached.

@@ -51,15 +51,8 @@
         val cache = source.entries
         // The lock is held only for the read and the write, not during load, so concurrent misses
         // on one key may each load it.
-        val forecast = synchronized(cache) { cache[key] } ?: source.fetchForecast(query).also { loaded ->
-            synchronized(cache) {
-                cache[key] = loaded
-                // Keep at most four forecasts, dropping the oldest entries first.
-                while (cache.size > 4) {
-                    cache.remove(cache.entries.first().key)
-                }
-            }
-        }
+        val cached = synchronized(cache) { cache[key] }
+        val forecast = cached ?: source.fetchForecast(query)
         // The query instant is moved into the forecast's own offset so it compares directly with
         // the entries' local date-times.
         val localTime = Instant.ofEpochMilli(query.targetEpochMs)
@@ -73,7 +66,21 @@
             }
             .minByOrNull { it.first }
             ?.takeIf { it.first <= 90L }
-            ?: return@runCatching NoData
+        if (closest == null) {
+            // The source may fill the gap later, so a forecast without a match is not kept. One
+            // that another query has stored in the meantime is left alone.
+            synchronized(cache) { if (cache[key] === cached) cache.remove(key) }
+            return@runCatching NoData
+        }
+        if (cached == null) {
+            synchronized(cache) {
+                cache[key] = forecast
+                // Keep at most four forecasts, dropping the oldest entries first.
+                while (cache.size > 4) {
+                    cache.remove(cache.entries.first().key)
+                }
+            }
+        }
         val entry = closest.second
         val direction = entry.windDirection10mDeg
         val speed = entry.windSpeed10mMs
